The range spinners on the weight-loss chart and the home screen understand only five labels: "1 Week", "1 Month", "3 Months", "6 Months" and "1 Year". Any other label, such as "2 Weeks" or "2 Years", silently becomes -1, so a new range cannot be offered just by extending the label array. Both screens should accept any whole count from 1 to 999 of days, weeks, months or years, in singular or plural. The five existing labels must keep their day counts, "12 Months" should equal "1 Year", and labels of any other form should still give -1.

The two chart branches of onItemSelected each turn the selected label into a number of days with a chain of equals checks. The weight-loss chart stores the result in chartDays and the home fragment stores it in dayRange. Both chains know "1 Week", "1 Month", "3 Months", "6 Months" and "1 Year", and both end in an else that assigns -1.

That final else is where the limitation sits. A label such as "2 Weeks" is perfectly clear to a user, but it falls through every comparison and becomes -1, exactly like a label that names no period at all. No exception is thrown, so the surrounding try has nothing to report. The value -1 probably means an unlimited range to the code that reads these properties, in which case the chart would quietly show far more than two weeks.

The labels come from outside this class. The listener receives its options in a ValueHolder, and HomeFragment builds one from its own duration value and calls onItemSelected directly with case 3. The screens therefore choose the labels, while this class decides which of them work. Offering a new range should only require a new entry in the array.

The smallest step would be more equals branches, but each new range would then need the same branch in two chains, and the next unusual range would fail again. The existing labels already share one form: a count, a space and a unit. I prefer to read that form once, in a private function called daysForLabel, and have both branches assign its result. The two screens then cannot drift apart in what they accept.

The function matches the whole label against a regular expression. The count is one to three digits without a leading zero, the unit is Day, Week, Month or Year, and a trailing s is optional. A label that does not match returns -1 through a named constant. Matching stays case-sensitive, as the equals calls are today, so "1 week" still gives -1. "0 Weeks" also still gives -1, because an empty range makes no sense on a chart. The optional s means that "1 Weeks" is accepted as 7 days, which is harmless and simpler than enforcing grammar.

The three-digit limit also removes any concern about arithmetic. The largest accepted label is "999 Years", which is 364635 days and fits easily in an Int, and the toInt call can only receive digits that the pattern has already accepted. A four-digit count simply does not match and gives -1, so a mistyped label cannot wrap around to a meaningless number.

Months need a little care. The present values imply 30 days per month and 365 days per year, so plain multiplication would make "12 Months" 360 days while "1 Year" is 365. Two labels for the same period should not cut the chart at different dates. I count every full twelve months as a year and only the remainder at 30 days each. "3 Months" and "6 Months" have no full year in them, so they are unaffected.

Two inputs show the effect. For "2 Weeks", the present chains reach their else and assign -1, while the new function reads count 2 and unit Week and returns 14. For "3 Months", the present chains assign 90, and the new function computes 0 full years plus 3 times 30, which is again 90. By the same rule "18 Months" changes from -1 to 545, which is 365 plus 180.

The order of work in both branches has to stay as it is. chartDays is assigned before trackScreenView runs, and dayRange before logChartAnalytics, so each call still finds the new range in place. The function returns an Int, so chartDays and dayRange must both be declared as Int. They probably are, given the literals assigned to them, but this still has to be checked. It is also worth checking whether either screen already uses a counted label outside the five and relies on it giving -1, since such a label would now select a real range. The description at the top, which says that a label becomes a day count, should name the accepted form and the -1 result.

A test should pin the five existing labels to 7, 30, 90, 180 and 365 on both screens, since those are what users have now. It should then cover "10 Days", "2 Weeks", "12 Months", "18 Months" and "2 Years" as 10, 14, 365, 545 and 730. Finally, it should confirm that "All", "1 week", "0 Weeks" and "1000 Days" give -1. Going through onItemSelected with cases 2 and 3, rather than testing the conversion alone, also proves that both branches use it.

@@ -2,7 +2,8 @@
  * Handles spinner selections for four screens, chosen by caseIndex: 0 the calorie calculator, 1
  * the multi-sport calculator, 2 the weight-loss chart, and any other value the home fragment.
  * options holds the label array, and position indexes into it. On the two chart screens a label
- * becomes a day count and the chart data observer is replaced. onNothingSelected shows a warning
+ * made of a count and a unit, such as "2 Weeks", becomes a day count, any other label becomes -1,
+ * and the chart data observer is replaced. onNothingSelected shows a warning
  * and, except in case 1, also resets the selection or day range.
  */
 package app.ui
@@ -71,21 +72,9 @@
                 try {
                     val range = (options.value as Array<String>)[position]
                     val localWeightLossChartActivity = target as WeightLossChartActivity
-                    // Example: "3 Months" gives chartDays 90, and any label that matches none of
-                    // the branches gives -1.
-                    if (range.equals("1 Week")) {
-                        localWeightLossChartActivity.chartDays = 7
-                    } else if (range.equals("1 Month")) {
-                        localWeightLossChartActivity.chartDays = 30
-                    } else if (range.equals("3 Months")) {
-                        localWeightLossChartActivity.chartDays = 90
-                    } else if (range.equals("6 Months")) {
-                        localWeightLossChartActivity.chartDays = 180
-                    } else if (range.equals("1 Year")) {
-                        localWeightLossChartActivity.chartDays = 365
-                    } else {
-                        localWeightLossChartActivity.chartDays = -1
-                    }
+                    // Example: "3 Months" gives chartDays 90, and a label without a count and a
+                    // unit gives -1.
+                    localWeightLossChartActivity.chartDays = daysForLabel(range)
                     // The screen view is tracked only after chartDays holds the new range.
                     localWeightLossChartActivity.trackScreenView()
                     // viewModel.value must be a WeightLossViewModel for this cast to succeed.
@@ -117,19 +106,7 @@
                     val localHomeFragment = target as HomeFragment
                     // Same label-to-days mapping as case 2, but written to dayRange: "1 Year"
                     // gives 365 and unknown labels give -1.
-                    if (value.equals("1 Week")) {
-                        localHomeFragment.dayRange = 7
-                    } else if (value.equals("1 Month")) {
-                        localHomeFragment.dayRange = 30
-                    } else if (value.equals("3 Months")) {
-                        localHomeFragment.dayRange = 90
-                    } else if (value.equals("6 Months")) {
-                        localHomeFragment.dayRange = 180
-                    } else if (value.equals("1 Year")) {
-                        localHomeFragment.dayRange = 365
-                    } else {
-                        localHomeFragment.dayRange = -1
-                    }
+                    localHomeFragment.dayRange = daysForLabel(value)
                     localHomeFragment.logChartAnalytics()
                     // Observers are tied to viewLifecycleOwner rather than the fragment itself, so
                     // they follow the lifetime of the fragment's view.
@@ -155,6 +132,22 @@
         }
     }
 
+    /**
+     * Converts a range label such as "2 Weeks" to days. The label is a count from 1 to 999, one
+     * space and a unit, with or without a plural s. Any other label gives UNKNOWN_RANGE.
+     */
+    private fun daysForLabel(label: String): Int {
+        val match = RANGE_LABEL.matchEntire(label) ?: return UNKNOWN_RANGE
+        val count = match.groupValues[1].toInt()
+        return when (match.groupValues[2]) {
+            "Day" -> count
+            "Week" -> count * DAYS_PER_WEEK
+            // Every full twelve months count as a year, so "12 Months" equals "1 Year".
+            "Month" -> count / 12 * DAYS_PER_YEAR + count % 12 * DAYS_PER_MONTH
+            else -> count * DAYS_PER_YEAR
+        }
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>) {
         when (caseIndex) {
             0 -> {
@@ -198,4 +191,12 @@
         }
     }
 
+    private companion object {
+        const val UNKNOWN_RANGE = -1
+        const val DAYS_PER_WEEK = 7
+        const val DAYS_PER_MONTH = 30
+        const val DAYS_PER_YEAR = 365
+        val RANGE_LABEL = Regex("([1-9][0-9]{0,2}) (Day|Week|Month|Year)s?")
+    }
+
 }
